The star rating view forgets its rating whenever it is recreated. After a rotation or any other configuration change the stars come back empty and the host gets no word of the earlier rating, so a user who picked four stars has to pick again. The stars can also fall out of step with the rating: a star whose fill-in animation is cut short when the view leaves the window may stay unlit although it counts toward the rating. The rating should survive recreation, its stars should be shown at once without replaying the fill-in, and listeners should hear of it.

Right now the rating exists only in the `star` field and in the activated flags of the five child views. Neither reaches the saved instance state. `RateStarView` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The plain `View` activated flag is not persisted by the framework either. When the host is rebuilt after a configuration change, the constructor inflates five fresh stars, `star` starts at 0, and nothing lights them. A rating the user set is simply gone.

The second weakness is about how stars get lit. `setStar` only changes the number and hands the lighting to `animateStarsUpTo`. That method builds one `StarAnimator` step per star that is not yet activated, and the step's callback, `activateView(child)`, is what finally calls `setActivated(true)`. On the way down, stars are deactivated at once. On the way up, the activated flag lags behind `star` until the animator fires those callbacks. `onDetachedFromWindow` calls `animator.cancel()`, and it is probably the case that a cancelled step never runs its callback, though I still have to check that against `StarAnimator`. If it is so, detaching mid-animation leaves the count ahead of what the stars show, and nothing ever repairs that.

I treat both as one job: keep the stars' look equal to `star` across the view's lifecycle. The central piece is a method that sets every child's activated flag directly from the count, `index < this.star`. It does not animate and does not depend on any callback firing. I call it `syncStarViews` and make it public final like the other helpers in the class. A host that changes things behind the view's back can also use it to force the stars straight.

For persistence I take the usual Android route. A nested `SavedState` extends `View.BaseSavedState` and carries one int. It has the two constructors that class expects, `writeToParcel`, and a `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores `star`. `onRestoreInstanceState` unwraps it when it is ours. When it is not ours, it passes the state to the superclass unchanged, which keeps the base behaviour for any foreign state. I considered a host-side solution, where the dialog or fragment stores the rating and calls `setStar` again. But that spreads a concern over every caller and still replays the fill-in animation. The view owns the rating, so the view should save it.

Restoring must not go through `setStar`. That would start animation steps for every restored star, as if the user had just tapped. It would also depend on the same callbacks that cancellation can drop. Instead a private `restoreStar` clamps the saved value into 0 to `getChildCount()` and stores it. It then calls `syncStarViews`, and it notifies the listener only when the value really changed. That matches `setStar`, which returns early on an unchanged value without calling the listener. Clamping matters here and not in `setStar`, because a parcel is outside data. A value of 9 would make any loop over `getChildAt(index)` run past the fifth child, where `getChildAt` returns null.

To share the notify logic, I move the listener lookup out of `setStar` into a private `notifyStarChanged`. `setStar` calls it at the same point as before, after the views are updated, with the new count. So its behaviour does not change: same order, same value, same null check. `restoreStar` uses the same method, so both paths report the count the same way.

Whether to notify on restore at all is a real choice. The listener is how the host learns the rating, for instance to enable a submit button. The host is probably rebuilt with a fresh default that thinks the rating is 0. So telling it the restored count keeps it consistent with the stars it now shows. Restoring 0 into a fresh view changes nothing and says nothing, just as `setStar(0)` on a fresh view does nothing.

Child state needs care. Each inflated star holds an image found by `findViewById(R.id.image)`, so all five images share one id. If `ViewGroup` dispatched saving into the children, their entries would collide in the same slot of the sparse array, and on restore every image would get whichever entry won. The stars carry no state worth keeping, since the count is the whole truth. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the view's own state is saved, and the collision is gone. This needs `SparseArray` imported, alongside `Parcel` and `Parcelable` for the saved state.

For detaching, I keep `animator.cancel()` and follow it with `syncStarViews()`. If the cancel does run callbacks after all, the sync only re-activates stars that are already lit, which is harmless. If it drops them, the sync lights the stars the count says should be lit. Either way, a view that comes back shows its real rating.

I leave `onAttachedToWindow` as it is. The entrance sequence only animates the images via keyframes and selects the last image. It never touches the activated flags, so it does not undo a restore. The restored stars show lit while the entrance plays. The odd `this.star - 1 != this.getChildCount()` guard in `setStar` also stays. It is outside this task and changing it would alter behaviour.

Take an example. The user taps the fourth star, so `setStar(4)` runs and the listener gets 4. Then the device rotates. Today the new view has `star` 0, all five children are inactive, and the listener is never called, so the rating is lost. With the change, `onSaveInstanceState` stores 4. On restore, `restoreStar(4)` sets `star` to 4 and activates indexes 0 to 3 without any animation step. It leaves index 4 inactive and calls the listener once with 4.

Second example. From `star` 3 the user taps the fifth star. `setStar(5)` queues steps for indexes 3 and 4, then the view detaches before they finish. Today, if the cancel drops those callbacks, `getStar()` returns 5 while at most three stars look lit. With the change, the sync after `cancel()` activates indexes 3 and 4 directly, so all five show.

Saving only happens when the view has an id and saving is enabled. Saving is on by default, and the host layout probably gives the view an id, but I still have to confirm that. Without an id the framework skips both methods, and the view behaves as it does today. I mention this in the class comment so the need is clear.

A test should pin down several things. A view with `star` 3 saves a state that, restored into a fresh view, gives `getStar()` 3, children 0 to 2 activated and 3 to 4 not, and exactly one listener call with 3. A `SavedState` written to a parcel and read back keeps its value. Restoring 9 gives 5 and restoring -2 gives 0. Restoring a state that is not ours leaves `star` at 0. After `setStar(5)` from 3 and a detach, all five children are activated. Repeated `setStar` calls still report to the listener exactly as before.

@@ -4,12 +4,17 @@
  * setStar. setStar starts StarAnimator steps for stars newly inside the rating, at once
  * deactivates those beyond it, and then reports the new value to the registered listener. The
  * entrance animation plays whenever the view is attached to a window, and the animator is
- * cancelled on detach.
+ * cancelled on detach, after which the stars are brought back in line with the rating. The rating
+ * is kept in the view's saved instance state (the view needs an id for that) and is reapplied
+ * without animation on restore.
  */
 package pdfreader.pdfviewer.tool.docreader.rate;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +40,7 @@
      */
     public Function1<? super Integer, Unit> starChangedListener;
     /**
-     * Number of active stars, 0 to 5, not a 0-based index.
+     * Number of active stars, 0 to 5, not a 0-based index. Saved with the view's instance state.
      */
     public int star;
 
@@ -90,16 +95,46 @@
             }
 
             // Runs after the views are updated, with the new count.
-            Function1<? super Integer, Unit> listener = this.starChangedListener;
-            if (listener != null) {
-                listener.invoke(this.star);
-            }
+            this.notifyStarChanged();
         }
 
     }
 
     public final void setOnStarChanged(Function1<? super Integer, Unit> action) {
         this.starChangedListener = action;
+    }
+
+    private void notifyStarChanged() {
+        Function1<? super Integer, Unit> listener = this.starChangedListener;
+        if (listener != null) {
+            listener.invoke(this.star);
+        }
+    }
+
+    /**
+     * Activates the stars below the current count and deactivates the rest at once, without any
+     * animation, so the views match star even where an activation step never ran.
+     */
+    public final void syncStarViews() {
+        int childCount = this.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            View child = this.getChildAt(index);
+            child.setActivated(index < this.star);
+        }
+    }
+
+    /**
+     * Applies a saved count without animation; the value is clamped to the number of stars, and
+     * the listener is called only when the count actually changes, as in setStar.
+     */
+    private void restoreStar(int value) {
+        int clamped = Math.max(0, Math.min(value, this.getChildCount()));
+        boolean changed = this.star != clamped;
+        this.star = clamped;
+        this.syncStarViews();
+        if (changed) {
+            this.notifyStarChanged();
+        }
     }
 
     public static final void selectView(View view) {
@@ -176,6 +211,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.star = this.star;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.restoreStar(saved.star);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every star's image shares the same id, so only this view's own state is saved; the
+        // count alone decides how the stars look.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach, so the entrance animation replays each time the view returns to a
@@ -188,5 +255,42 @@
         super.onDetachedFromWindow();
         // Stops any StarAnimator playback still running when the view leaves the window.
         this.animator.cancel();
+        // A cancelled activation step may never have activated its star, so the views are brought
+        // back in line with the count.
+        this.syncStarViews();
+    }
+
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Star count at the time the state was saved.
+         */
+        public int star;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.star = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.star);
+        }
     }
 }
